On the second registration step, tapping Continue reports only one problem at a time. A user who leaves several required fields empty has to tap again for each one, and a name made only of spaces is accepted.

Please show every missing field on the same tap and bring the first one into view. Blank text should count as missing, and a field's error should stay until real text is entered. An organization name error should disappear when the user switches to personal use. Once the fields are fine, missing consents should be reported together in one alert.

The weakness is in validateBeforeContinue. It walks through firstName, lastName, address and companyName, and each failed check sets one error and returns at once. The consent checks for mcbCondition and mcbConsent follow the same pattern with an alert. The user therefore learns about one problem per tap, however many there are.

Take a form for organization use where all four required fields are empty. Today the first tap sets an error on tilFirstName and returns, so tilLastName, tilProvince and tilOrganize show nothing. The user needs four taps to see all four errors, and up to two more to see the consent alerts. With the new lines the first tap marks all four layouts, and once they are filled a single alert names both consents.

The second gap is the condition itself. The checks use isNullOrEmpty, so a first name of three spaces is neither null nor empty and passes. With isNullOrBlank the same three spaces count as missing, and tilFirstName gets the required-field message. A registration whose name is only spaces helps nobody, so I treat it the same as an empty one.

That second change affects the text watchers as well. Each of them sets its layout's error to null on any text change. If I left them alone, typing a single space into a marked field would remove the error although the next tap on Continue would put it straight back. The error should go only when the field holds something that validation would accept, so the watcher has to test for non-blank text too.

There are four watchers today, and they differ only in the field and the layout they touch. Putting the new condition into each copy would mean four places that must agree with validation. I prefer one helper, clearErrorWhenFilled, which takes the edit text and its layout. The province and organization copies look their views up by id with findViewById, while validation already sets errors through binding.tilProvince and binding.tilOrganize. Using the binding for all four makes the field that is marked and the field that is cleared visibly the same one.

For the field checks I collect the layouts of all missing fields in a list, in the order the checks have now, and then set the same message on each. A smaller alternative would be to drop the return statements and keep a boolean, but the list also gives me the first missing field without further bookkeeping. The message key 1010215 and its fallback desc_input_data_require stay as they are, and they are read once instead of being repeated in every branch.

Bringing the first missing field into view matters more once several errors can appear together. The user has just tapped Continue, and on a small screen the name fields may well be out of sight. I call requestRectangleOnScreen on the first marked layout, which asks any scrolling parent to reveal it and has no effect if nothing needs to scroll. Requesting focus would be the obvious alternative, but the province field opens a sheet instead of taking typed text, so it probably does not accept focus.

The organization name remains required only when isCompany is true. This exposes an awkward case that exists today: the user picks organization use, gets an error on tilOrganize, and then switches to personal use. setIsCompany updates the two labels and the flag but leaves the error in place, so the form complains about a field it no longer requires. Clearing the error there when isCompany is false covers it, and doing it inside setIsCompany means every path that changes the flag benefits.

Switching back to organization use does not restore the error. I think that is right, because the errors are the answer to a tap on Continue, and the next tap checks the organization name again. Text already typed into the field is not touched by the switch either, because only the error is set to null.

The consents stay a second stage. Showing their alert at the same time as the field errors would put a dialog over the very fields the user has to correct, so I look at them only when no field is missing. Within that stage I gather the messages of all unchecked boxes and join them with a line break. If only mcbCondition is unchecked, the joined text is just the 1010216 message, so the alert reads the same as it does now. If both are unchecked, the alert carries the 1010216 message followed by the 1010217 message.

I split the two stages into showMissingFields and showMissingConsents, each returning true when it has reported something. validateBeforeContinue then joins them with a logical or, and short-circuiting guarantees that no alert appears while a field is still missing. The block still runs on the model that getData returns, so the code after the checks, which builds the Bundle with that model, needs no change.

I do not trim the values. The new checks only read the model, so a name such as " Sara " passes validation and goes on exactly as typed. Removing outer spaces would alter what the third step receives, and that is a separate decision from refusing a field with nothing in it.

Some comments become false and have to follow. The description of validateBeforeContinue says that checks stop at the first failure and that whitespace-only text passes, and neither holds afterwards. The summary at the top speaks of checking in a fixed order, which no longer describes what the user sees. The comment on the watchers says that any text change clears the error. The class name and its public surface stay the same, and RegisterJobTest, which names Register2Fragment as the page for a step and asserts that a page is not an instance of it, is unaffected.

A test should pin down that one tap with all fields empty marks first name, last name and province, and marks the organization name only for organization use. It should also check that three spaces count as missing, that typing a space keeps an error while typing a letter clears it, and that switching to personal use clears the organization error. For the consents, it is worth asserting that no alert appears while a field is missing, that two unchecked boxes give one alert with both messages, and that one unchecked box gives only its own message.

@@ -3,14 +3,15 @@
  * organization use, organization name, a reference code and two consent checkboxes, then passes
  * the filled user model on to the third step. getExtra takes a user model from the arguments and
  * onViewCreated binds it to the layout. On Continue, getData writes the field values back into the
- * bound model and validateBeforeContinue checks them in a fixed order. The province list comes
- * from the profile view model and becomes a bottom-sheet menu. Each checkbox opens a web page and
- * takes its checked state from that page's result.
+ * bound model and validateBeforeContinue marks every missing field before it checks the consent
+ * checkboxes. The province list comes from the profile view model and becomes a bottom-sheet menu.
+ * Each checkbox opens a web page and takes its checked state from that page's result.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.register.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,6 +64,22 @@
     private var mShopId: Int? = null
 
     /**
+     * Removes the layout's error once the field holds non-blank text, the same condition that
+     * showMissingFields uses, so typing only spaces keeps the error.
+     */
+    private fun clearErrorWhenFilled(editText: TextInputEditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (layout.error != null && !s.isNullOrBlank()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Writes every form field into the given model in place and returns that same object; a null
      * model stays null, and validateBeforeContinue reports that as an error.
      */
@@ -106,6 +123,11 @@
         updateIsCompanyView(binding.tvPersonalUse, !isCompany)
         updateIsCompanyView(binding.tvOrganizeUse, isCompany)
         binding.isCompany = isCompany
+        // Personal use needs no organization name, so an error from an earlier Continue no longer
+        // applies.
+        if (!isCompany) {
+            binding.tilOrganize.error = null
+        }
     }
 
     private fun setLastData(userModel: UserModel?) {
@@ -136,49 +158,11 @@
         }
         binding.tvContinue.setOnScaleAnimationClick()
 
-        // Each watcher clears its layout's error on any text change, so an error set by
-        // validateBeforeContinue lasts only until that field is edited.
-        binding.tietFirstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.tilFirstName.error != null) {
-                    binding.tilFirstName.error = null
-                }
-            }
-        })
-
-        binding.tietLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.tilLastName.error != null) {
-                    binding.tilLastName.error = null
-                }
-            }
-        })
-
-        // Looks the province and organization views up by id instead of through the binding, with
-        // the same clearing behaviour as the name fields.
-        requireView().findViewById<TextInputEditText>(R.id.tiet_province).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<TextInputLayout>(R.id.til_province).error != null) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_province).error = null
-                }
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.tiet_organize).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<TextInputLayout>(R.id.til_organize).error != null) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_organize).error = null
-                }
-            }
-        })
+        // An error set by validateBeforeContinue lasts until its field holds real text.
+        clearErrorWhenFilled(binding.tietFirstName, binding.tilFirstName)
+        clearErrorWhenFilled(binding.tietLastName, binding.tilLastName)
+        clearErrorWhenFilled(binding.tietProvince, binding.tilProvince)
+        clearErrorWhenFilled(binding.tietOrganize, binding.tilOrganize)
 
         // The field opens the sheet instead of taking typed text.
         binding.tietProvince.setOnClickListener {
@@ -240,6 +224,54 @@
     }
 
     /**
+     * Reports all unchecked consent boxes in one alert, one message per line, and returns whether
+     * any was unchecked.
+     */
+    private fun showMissingConsents(ctx: Context): Boolean {
+        val messages = listOfNotNull(
+            if (!binding.mcbCondition.isChecked) {
+                getUiText("1010216", getString(R.string.message_condition_require))
+            } else null,
+            if (!binding.mcbConsent.isChecked) {
+                getUiText("1010217", getString(R.string.message_consent_require))
+            } else null
+        )
+        if (messages.isEmpty()) {
+            return false
+        }
+        DoubleaAlert.alert(ctx, messages.joinToString("\n")).show()
+        return true
+    }
+
+    /**
+     * Sets the required-field error on every missing field, scrolls to the first of them and
+     * returns whether any was missing. Null, empty and whitespace-only text all count as missing.
+     */
+    private fun showMissingFields(userModel: UserModel): Boolean {
+        val missingFields = mutableListOf<TextInputLayout>()
+        if (userModel.firstName.isNullOrBlank()) {
+            missingFields.add(binding.tilFirstName)
+        }
+        if (userModel.lastName.isNullOrBlank()) {
+            missingFields.add(binding.tilLastName)
+        }
+        if (userModel.address.isNullOrBlank()) {
+            missingFields.add(binding.tilProvince)
+        }
+        // An organization name is required only for organization use.
+        if (userModel.isCompany == true && userModel.companyName.isNullOrBlank()) {
+            missingFields.add(binding.tilOrganize)
+        }
+
+        val message = getUiText("1010215", getString(R.string.desc_input_data_require))
+        missingFields.forEach { it.error = message }
+        missingFields.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        return missingFields.isNotEmpty()
+    }
+
+    /**
      * Sets both colour and background from the one flag, so the two labels always look opposite
      * when setIsCompany passes opposite values.
      */
@@ -251,45 +283,15 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one error shows per tap; with both names empty,
-     * only the first name gets an error. Whitespace-only text passes, because only null or empty
-     * counts as missing. A null model shows the generic error alert instead.
+     * Shows every missing field on the same tap, or, once all fields pass, every missing consent
+     * in one alert. A null model shows the generic error alert instead.
      */
     private fun validateBeforeContinue() {
         context?.also { ctx ->
             getData(binding.userModel)?.run {
-                if (firstName.isNullOrEmpty()) {
-                    binding.tilFirstName.error = getUiText("1010215", getString(R.string.desc_input_data_require))
-                    return
-                }
-                if (lastName.isNullOrEmpty()) {
-                    binding.tilLastName.error = getUiText("1010215", getString(R.string.desc_input_data_require))
-                    return
-                }
-                if (address.isNullOrEmpty()) {
-                    binding.tilProvince.error = getUiText("1010215", getString(R.string.desc_input_data_require))
-                    return
-                }
-                // An organization name is required only for organization use; for personal use any
-                // typed name is still copied but not checked.
-                if (isCompany == true && companyName.isNullOrEmpty()) {
-                    binding.tilOrganize.error = getUiText("1010215", getString(R.string.desc_input_data_require))
-                    return
-                }
-                // The consent boxes are checked only after every field passes, and they show an
-                // alert instead of a field error.
-                if (!binding.mcbCondition.isChecked) {
-                    DoubleaAlert.alert(ctx,
-                        getUiText("1010216",
-                            getString(R.string.message_condition_require))
-                    ).show()
-                    return
-                }
-                if (!binding.mcbConsent.isChecked) {
-                    DoubleaAlert.alert(ctx,
-                        getUiText("1010217",
-                            getString(R.string.message_consent_require))
-                    ).show()
+                // The consent boxes are checked only after every field passes, so their alert
+                // never covers fields that still need correcting.
+                if (showMissingFields(this) || showMissingConsents(ctx)) {
                     return
                 }
 
